The death penalty code repeats itself. The money loss runs an eight-branch if/else ladder where only the two range numbers change. The minimum-loss-of-1 clamp is written twice. The experience loss repeats the same null check and sum once for each of the three party slots. Retuning a level's range or the party handling means editing several copies. The results must stay exactly the same.

In `loseMoneyOnDeath` the only thing that differs between the eight `F.LEV == n` branches is the pair of bounds passed to `R.getRandomNumberBetween`. For levels 1 to 8 the method then computes `(fullMoney * percentage) / 100f`, truncates it and raises a zero result to 1 when the balance is positive. The final else branch does its own `fullMoney * 1f` truncation and the same clamp, then returns early. So the clamp exists twice and the level table is spread over about thirty lines of control flow. `loseExp` has the same problem on a smaller scale: three copies of "fetch slot, skip if null, add `looseExpDeath()`".

For the money loss I want the percentage bounds in one static table indexed by level minus one. There is one random draw when the level falls inside the table, and a single truncation and clamp at the end. I thought about letting the out-of-range case fall through as percentage 100, but I don't want that. `(fullMoney * 100) / 100f` is not always equal to `fullMoney * 1f`, because float rounding of the larger intermediate can land on a different value once balances pass float's exact integer range. So the else branch keeps its own `fullMoney * 1f` expression and only sets the float that feeds the shared clamp. The bounds check uses the table length, so levels 1 to 8 map exactly as before, and 0, negatives and anything above 8 still cost the whole balance. The existing comment there stays true. Indexing with `F.LEV - 1` relies on `F.LEV` being an int, which it probably is, given the `== 1` comparisons and the `F.LEV=0` assignment.

For experience I put the three `Inventory.GET_CHAn()` results into an array in the same order and loop over it, skipping nulls. The getter calls now all happen before any `looseExpDeath()` call rather than interleaved with them, though both still run in slot order, and the long accumulation and the int cast stay. That matters if `looseExpDeath` changes character state, which its name suggests. The javadoc still describes the behaviour accurately.

The random sequence must not change. Today levels 1 to 8 call `R.getRandomNumberBetween` exactly once and other levels never call it, and that stays true, so any seeded test still sees the same draws. For example, at level 2 with a balance of 250 and a draw of 15, both versions give 37.5, truncated to 37. At level 1 with a balance of 5 and a draw of 0, both give 0, raised to 1. At level 0 with a balance of 5, both return 5 without drawing. With a balance of 0 at any level, both return 0.

A test should pin these down: boundary levels 1 and 8 use the first and last ranges, levels 0 and 9 take the full balance, a tiny positive balance always loses at least 1, and with one empty party slot the experience loss is the sum over the other two. The constructor and render code use only the return values, so nothing else needs to change.

@@ -128,25 +128,24 @@
 	 */
 	public int loseExp()
 	{
-		Charac cha1 = Inventory.GET_CHA1();
+		Charac[] party = { Inventory.GET_CHA1(), Inventory.GET_CHA2(), Inventory.GET_CHA3() };
 		long expLossLong = 0;
-		if (cha1 != null)
-		{
-			expLossLong = expLossLong + cha1.looseExpDeath();
-		}
-		Charac cha2 = Inventory.GET_CHA2();
-		if (cha2 != null)
-		{
-			expLossLong = expLossLong + cha2.looseExpDeath();
-		}
-		Charac cha3 = Inventory.GET_CHA3();
-		if (cha3 != null)
-		{
-			expLossLong = expLossLong + cha3.looseExpDeath();
+		for (Charac cha : party)
+		{
+			if (cha != null)
+			{
+				expLossLong = expLossLong + cha.looseExpDeath();
+			}
 		}
 
 		return (int) expLossLong;
 	}
+
+	/**
+	 * Money loss percentage bounds per cave level; entry n - 1 holds the range for level n.
+	 */
+	private static final int[][] LOSS_PERCENT_RANGES = { { 0, 10 }, { 10, 20 }, { 20, 30 }, { 30, 50 },
+			{ 40, 60 }, { 70, 90 }, { 80, 95 }, { 90, 100 } };
 
 	/**
 	 * Picks a random percentage range by cave level, deeper levels costing more. Example: balance
@@ -156,52 +155,19 @@
 	public int loseMoneyOnDeath()
 	{
 		long fullMoney = Inventory.GET_MONEY().getLongValue();
-		int percentage;
-		if (F.LEV == 1)
-		{
-			percentage = R.getRandomNumberBetween(0, 10);
-		}
-		else if (F.LEV == 2)
-		{
-			percentage = R.getRandomNumberBetween(10, 20);
-		}
-		else if (F.LEV == 3)
-		{
-			percentage = R.getRandomNumberBetween(20, 30);
-		}
-		else if (F.LEV == 4)
-		{
-			percentage = R.getRandomNumberBetween(30, 50);
-		}
-		else if (F.LEV == 5)
-		{
-			percentage = R.getRandomNumberBetween(40, 60);
-		}
-		else if (F.LEV == 6)
-		{
-			percentage = R.getRandomNumberBetween(70, 90);
-		}
-		else if (F.LEV == 7)
-		{
-			percentage = R.getRandomNumberBetween(80, 95);
-		}
-		else if (F.LEV == 8)
-		{
-			percentage = R.getRandomNumberBetween(90, 100);
+		float temp;
+		if (F.LEV >= 1 && F.LEV <= LOSS_PERCENT_RANGES.length)
+		{
+			int[] range = LOSS_PERCENT_RANGES[F.LEV - 1];
+			int percentage = R.getRandomNumberBetween(range[0], range[1]);
+			temp = (fullMoney * percentage) / 100f;
 		}
 		else
 		{
 			// Any level outside 1 to 8, including 0, costs the whole balance; the same minimum of
 			// 1 applies.
-			float temp = (fullMoney * 1f);
-			int money = (int) temp;
-			if (money <= 0 && fullMoney > 0)
-			{
-				money = 1;
-			}
-			return money;
-		}
-		float temp = (fullMoney * percentage) / 100f;
+			temp = (fullMoney * 1f);
+		}
 		int money = (int) temp;
 		if (money <= 0 && fullMoney > 0)
 		{
